The template geometry test claims that every multi-photo layout covers the canvas exactly once, but it only checks that the cell areas add up to 900 × 900. A template that repeats a cell or pushes one past the edge can reach that sum while leaving part of the canvas empty. The test should fail for such layouts: each cell should lie inside the canvas, and no two cells should overlap.

In layoutsMatchTheIconsAndFillTheCanvas, each template for two or more photos is checked in two ways. Every entry of pointsList is treated as a rectangle with opposite corners cell[0] and cell[2], and the summed products of the sides must come to 810000 within 1. The count of cells must also equal n. The comment above says "Rectangles that cover the canvas once", but an area total cannot show that. Take a two-photo template whose cells are both [0,0]–[900,450]. The areas are 405000 + 405000 = 810000, so the test passes, yet the bottom half of the canvas is never drawn. A cell running from y 450 to 1350, paired with one of [0,0]–[900,0]… gives the same kind of false pass once a cell leaves the canvas. Swapped corners are also hidden, because two negative side lengths still multiply to a positive area.

Full coverage follows from three conditions together: every rectangle lies inside the canvas, no two rectangles overlap by a positive area, and the areas add up to the canvas area. The last one is already checked. I will assert the other two for every cell. I also assert that cell[0] lies strictly above and to the left of cell[2]. That pins the corner order the area formula already relies on, and it rejects empty or flipped cells. One option is to rasterise each template into a grid and count the hits on every point. That costs more, and the answer would depend on the grid step. Comparing rectangles pairwise is exact and cheap for these small counts.

The overlap check goes in a small static helper next to cells(). It takes the intersection of the two rectangles' x and y ranges and returns the product when both are positive, and 0 otherwise. Cells that only share an edge therefore count as zero. Inside the loop I keep an ArrayList of the cells already seen, which is already imported, and compare each new cell against them. I don't index pointsList with get, because the for-each loop and size() are all the file shows of its type.

The templates are built from floating-point fractions of 900, so shared edges may differ by a tiny amount. The bounds therefore allow 1 pixel beyond 0 and 900, and the overlap is compared to 0 within an area of 1, which matches the tolerance the area sum already uses. An edge mismatch of a hundredth of a pixel along a 900-pixel side gives an overlap of about 9 square pixels. That would fail, so if such rounding turns out to exist it will have to be checked. A real layout should share its edges exactly, because neighbouring cells take their edges from the same fractions.

For the duplicated-cell example, the new check returns an overlap of 900 × 450 = 405000 for the second cell against the first and fails. For a correct two-row layout, [0,0]–[900,450] and [0,450]–[900,900], the shared edge gives a height of 0, so the overlap is 0, both cells pass the bounds checks, and the area sum is still 810000. The one-photo branch and the freestyle assertion at the end stay as they are.

@@ -197,6 +197,14 @@
         // shapeGroups holds one group per layout offered for the photo count, and currentIndex
         // picks the group on show.
         return activity.collageView.shapeGroups.get(activity.collageView.currentIndex).shapes;
+    }
+
+    // Area shared by two cells given as top-left cell[0] and bottom-right cell[2]; zero when they
+    // only touch along an edge or lie apart.
+    private static float overlap(PointF[] a, PointF[] b) {
+        float w = Math.min(a[2].x, b[2].x) - Math.max(a[0].x, b[0].x);
+        float h = Math.min(a[2].y, b[2].y) - Math.max(a[0].y, b[0].y);
+        return w > 0 && h > 0 ? w * h : 0;
     }
 
     @Test
@@ -451,12 +459,22 @@
             assertEquals(CollagePoints.collageIconArray[n - 1].length, collage.templates.size());
             for (CollageTemplate template : collage.templates) {
                 if (n > 1) {
-                    // Rectangles that cover the canvas once
+                    // Rectangles that cover the canvas once: each lies inside it, no two overlap,
+                    // and their areas add up to the whole canvas
                     float area = 0;
+                    ArrayList<PointF[]> seen = new ArrayList<>();
                     for (PointF[] cell : template.pointsList) {
-                        // cell[0] and cell[2] are taken as opposite corners of an axis-aligned
-                        // rectangle, and the summed areas must come to 900 × 900 = 810000 within
-                        // 1.
+                        // cell[0] is the top-left and cell[2] the bottom-right corner of an
+                        // axis-aligned rectangle inside the 900 × 900 canvas, within a pixel.
+                        assertTrue(cell[0].x >= -1f && cell[0].y >= -1f);
+                        assertTrue(cell[2].x <= 901f && cell[2].y <= 901f);
+                        assertTrue(cell[0].x < cell[2].x && cell[0].y < cell[2].y);
+                        // Cells may share edges but no area with any cell before them.
+                        for (PointF[] other : seen) {
+                            assertEquals(0f, overlap(cell, other), 1f);
+                        }
+                        seen.add(cell);
+                        // The summed areas must come to 900 × 900 = 810000 within 1.
                         area += (cell[2].x - cell[0].x) * (cell[2].y - cell[0].y);
                     }
                     assertEquals(n, template.pointsList.size());
